The About screen's app version label is never filled in by the fragment. It shows whatever text the layout carries, and that text can drift from the build that is actually installed. The "new version found" dialog also names only the version on offer, so the user cannot see what they would be upgrading from. The label should show the installed app's version name. When a newer version is found, the dialog should show the installed version next to the offered one. If the installed version cannot be determined, both should look exactly as they do today.

Right now `initViews` binds `versionCodeText` to `R.id.text_version_code`, and `applyTypeface` gives it the thin font. Nothing in the fragment ever sets its text. Whatever appears there comes from the layout, which is probably a fixed string edited by hand for each release. That is the weakness: the one place a user checks to learn which app version they run is not tied to the running package. The version check flow makes it worse. `showNewVersionDialog` builds its message as the app name, two spaces, then `newVersion`. The user sees the offered version with nothing to compare it against.

The package manager already knows the answer. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the string the build declares. I will read it once in a small private helper and keep the result in a package-visible field, `installedVersion`, next to `newVersion`. That way the dialog can reuse it without asking the package manager again. The helper catches `PackageManager.NameNotFoundException` and returns null. That case should not happen for the app's own package, but the API declares it. It also returns null when `versionName` itself is null, which can happen if a build leaves it out. This needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

Where to fill the label: `initViews` already calls `getActivity()` to open the preferences, so the activity is available there. It runs on every view creation, so a rebuilt view gets its label set again. I cache the value with the same null-check pattern the method already uses for `preferences`. When the lookup yields null, I leave the label alone so the layout text still shows. This keeps the no-information case identical to today rather than blanking the label.

I considered refreshing the label in `onResume` and `onHiddenChanged` as the watch version is. The installed app version cannot change while the process is alive, because an update restarts it. Adding it there would only repeat work, so it belongs with the one-time view setup.

I thought about showing `versionCode` as well, since the view id says "code". The offered `newVersion` is very likely a version name, though. The dialog comparison only reads well when both sides are the same kind of value, so the helper returns just the name.

For the dialog, the message becomes the app name, two spaces, the installed name, " -> ", then `newVersion`, but only when `installedVersion` is known. Otherwise it stays exactly the app name, two spaces and `newVersion`. I use a plain ASCII arrow instead of a new string resource. The existing message already mixes a resource with literal spacing, and a translated word would need resource entries outside this file. The dialog title, the `DownloadDialogClickListener` and the trailing null argument stay as they are. The javadoc on `showNewVersionDialog` describes the message format, so it has to be rewritten to describe both forms.

Here is an example. The installed `versionName` is "1.2.0", and the check thread leaves `newVersion` as "1.3.0" before the handler calls `showNewVersionDialog`. Today the message reads "<app name>  1.3.0". After the change it reads "<app name>  1.2.0 -> 1.3.0". The label, which today shows the layout's text, shows "1.2.0".

Now an edge case. If `newVersion` is still null when the dialog opens, today's message ends in "null" because `StringBuilder.append` writes that. With a known installed version it becomes "<app name>  1.2.0 -> null". I keep that behaviour as it is, since the field comment documents it and changing it is a separate matter. If `installedVersion` is null, the message is byte-for-byte today's message.

The dialog is reached only through the handler after a manual check, which starts from a click on the view. By then `initViews` has run and `installedVersion` has been read, so the field is not consulted before it has had its chance to be set. Callers are not affected. `AboutClickListener` still calls `checkVersion`, `UpdateHandler` still calls `showNewVersionDialog` with no arguments, the thread still posts its messages to `handler`, and no public name changes. No stored preference or server-facing value is touched; the new field lives only in memory.

A test should pin down three things. First, after view creation, `versionCodeText` holds the package's `versionName`. Second, with `installedVersion` and `newVersion` set, the update dialog message contains the installed name, then " -> ", then the new name, after the app name and two spaces. Third, with `installedVersion` null, the message equals the old format exactly, and the label keeps its layout text.

@@ -17,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -59,6 +61,12 @@
 	 * is still unset at that point.
 	 */
 	String newVersion = null;
+	/**
+	 * Version name of the installed app, read once in initViews; null when it cannot be
+	 * determined, in which case the label keeps its layout text and the update dialog shows
+	 * newVersion alone.
+	 */
+	String installedVersion = null;
 	/**
 	 * True only from the moment the progress dialog is shown until it is reset; it is cleared at
 	 * once when there is no network, and again in onDestroy.
@@ -111,6 +119,15 @@
 		versionText = (TextView)mainView.findViewById(R.id.text_version);
 		versionCodeText = (TextView)mainView.findViewById(R.id.text_version_code);
 		
+		// Filled from the package manager so the label matches the installed build; when the
+		// lookup fails the text from the layout stays.
+		if (installedVersion == null) {
+			installedVersion = readInstalledVersion();
+		}
+		if (installedVersion != null) {
+			versionCodeText.setText(installedVersion);
+		}
+		
 		checkVersionText = (TextView)mainView.findViewById(R.id.text_check_version);
 		autoCheckText = (TextView)mainView.findViewById(R.id.text_auto_check);
 		
@@ -140,14 +157,19 @@
 	}
 	
 	/**
-	 * The message is the app name, two spaces, then newVersion; the final argument is passed as
-	 * null.
+	 * The message is the app name, two spaces, then the installed version name and " -> " before
+	 * newVersion when the installed version is known, otherwise newVersion alone; the final
+	 * argument is passed as null.
 	 */
 	final void showNewVersionDialog() {
+		StringBuilder message = new StringBuilder(getString(R.string.app_name)).append("  ");
+		if (installedVersion != null) {
+			message.append(installedVersion).append(" -> ");
+		}
+		message.append(newVersion);
 		DialogUtils.showUpdateDialog(getActivity(), 
 				getString(R.string.Detects_new_version),
-				new StringBuilder(getString(R.string.app_name)).
-				append("  ").append(newVersion).toString(), 
+				message.toString(), 
 				new DownloadDialogClickListener(this), null);
 	}
 
@@ -166,6 +188,21 @@
 		autoCheckText.setTypeface(MainActivity.fontCurrent);
 	}
 	
+	/**
+	 * Reads the version name of the installed app from the package manager. Returns null when the
+	 * package cannot be found or declares no version name.
+	 */
+	private String readInstalledVersion() {
+		Context context = getActivity();
+		try {
+			PackageInfo info = context.getPackageManager().
+					getPackageInfo(context.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
